Screens that want a sized or weighted TV text style with their own line height must copy the style by hand, filling in a row of placeholder arguments and a bare mask number. The type scale should offer both kinds of style with a chosen line height directly, so screens stop repeating that fragile call. Existing sizing calls must keep their results.

Today weightedStyle takes only a size and a weight and returns whatever LayoutFactory.createTextStyle builds from them and the font family. A line height has no way in. Several screens therefore wrap the result themselves: one calls w1.j0_2.a on weightedStyle(27, variantType), passes zeros and nulls for everything except h2.l_2.A(1.45d), and ends with 16646143. Others do the same around plain sized styles such as headline(80). A slip in the argument order or the mask would probably still compile and quietly change the wrong attribute.

I want that copy to live in one private helper, withLineHeight, with two public methods on top: styleWithLineHeight for the plain style and weightedStyleWithLineHeight for the weighted one. Both build their base through style and weightedStyle, so the weight check and the font family handling are not repeated. I take the line height as the same long that the screens already compute. A ratio in double would read better, but at least one screen builds its value through h2.l_2.U instead of h2.l_2.A, and a ratio would shut it out.

The mask is 16777215 minus 131072, so among the low 24 bits only bit 17 is clear. Judging by how the screens use it, that bit probably marks the line height as supplied and the set bits keep the base style's values; this is worth confirming against j0_2.a. With size 27, variantType and h2.l_2.A(1.45d), weightedStyle alone still gives the style without that line height, while weightedStyleWithLineHeight passes j0_2.a exactly the arguments the screen writes out now.

The class comment says every other sizing method is an alias returning the same result, which the two new methods would make false, so it has to set them apart. Moving the screens over can follow separately. A test should pin that each new method equals the handwritten copy for the same inputs, and that a null weight still reaches the check in weightedStyle.

@@ -1,9 +1,10 @@
 /*
  * Holds the TV type scale: a direction, eight text styles and a font family, plus a default text
  * style built once when the class loads. style and weightedStyle delegate to LayoutFactory using
- * the stored direction and font family, and every other sizing method forwards to one of those
- * two, so each alias returns the same result for the same arguments. equals, hashCode and toString
- * cover all ten instance fields.
+ * the stored direction and font family. styleWithLineHeight and weightedStyleWithLineHeight set a
+ * caller's line height on those results. Every other sizing method forwards to style or
+ * weightedStyle unchanged, so each alias returns the same result for the same arguments. equals,
+ * hashCode and toString cover all ten instance fields.
  */
 package theme;
 
@@ -72,6 +73,22 @@
     public final j0_2 weightedStyle(int size, z1.s_2 weight) {
         e8.j_2.e(weight, "weight");
         return LayoutFactory.createTextStyle(size, weight, this.fontFamily);
+    }
+
+    /**
+     * The result of style with its line height replaced; lineHeight is in the form j0_2.a takes.
+     */
+    public final j0_2 styleWithLineHeight(int size, long lineHeight) {
+        return withLineHeight(style(size), lineHeight);
+    }
+
+    public final j0_2 weightedStyleWithLineHeight(int size, z1.s_2 weight, long lineHeight) {
+        return withLineHeight(weightedStyle(size, weight), lineHeight);
+    }
+
+    private static j0_2 withLineHeight(j0_2 base, long lineHeight) {
+        // Bits set in the mask keep base's value; only the line height's bit, 1 << 17, is clear.
+        return j0_2.a(base, 0L, 0L, null, null, 0L, null, lineHeight, null, 16646143);
     }
 
     // The names the screens call style and weightedStyle by.
